The login background video loses its place whenever its player is released or the screen is rebuilt. Someone who switches to another app, for example to look up a password, or who rotates the device, comes back to a video that starts again from its first frame. On a login screen people often leave halfway through, so the jump is noticeable and looks like a reload.

The video should continue from about where it was, both after returning to the screen and after the activity has been recreated. A freshly opened login screen should still start at the beginning.

Today `onPause` calls `binding.videoView.pause()` and `onResume` calls `binding.videoView.start()`, and nothing in between records how far the video has played. That is enough while the `VideoView` keeps its player, because starting a paused player continues from the same spot. It is not enough once the activity is fully hidden. The view's surface is then destroyed, `VideoView` releases its `MediaPlayer`, and a new player is prepared when the surface returns. That new player begins at 0.

Recreation has the same result for a different reason. `onCreate` receives `savedInstanceState` and inflates a new layout with a new `VideoView`, but no playback position is stored in that bundle. So I need the position in two places: a field on the activity for the ordinary leave-and-return case, and the saved instance state for rotation or for a process that the system has killed.

The existing lifecycle callbacks are the natural points. In `onPause`, right after the pause, the player still exists, so `currentPosition` is meaningful there. `onSaveInstanceState` runs after `onPause`, whether the platform calls it before or after `onStop`, so it can write the field without asking the view again. Reading the view at that later point would be wrong, because the surface may already be gone and the view would answer 0. The `LoginViewModel` would survive rotation, but it would not by itself survive process death, and a playback offset is purely a concern of this screen.

On the way back I want to seek only when it is needed. `VideoView.seekTo` works before the player is prepared: the view remembers the target and applies it once preparation finishes, so I can call it from `onResume` without touching the prepared listener. If the activity was merely covered by something translucent, however, the player is still there and already holds its place. Seeking then could jump back to an earlier key frame and cause a visible hitch. A `currentPosition` of 0 separates the two cases, since `VideoView` reports 0 when it has no prepared player.

Take a user who leaves 7000 ms into the video and returns after the surface has been destroyed. Under the present lines `onResume` just calls `start()`, and the new player runs from 0. With the change, `onPause` stores 7000 in `videoPosition`, `onResume` finds `currentPosition` at 0 and calls `seekTo(7000)`, and the video starts from about that point. After a rotation the same 7000 goes through the bundle and is read back in `onCreate`. If the player was never released, `currentPosition` is already 7000, so no seek happens and `start()` behaves as it does now.

One edge case needs care: the activity can be paused again before the new player is prepared. `currentPosition` is 0 at that moment, and storing it blindly would overwrite the 7000 that is still wanted. I therefore only store positive values. The cost is that a pause at exactly 0 in a later loop keeps the older position, which is harmless for a background video. On a first launch the bundle is null, the field is 0, and `seekTo(0)` leaves the video at its beginning.

The resumed position is approximate, because the player may land on a nearby key frame. That is fine for decoration, and it is why the aim is to continue from about the same place and not from the exact frame. I should also check that `VideoPreparedListener` does not seek by itself; it probably only configures looping, but a seek there could compete with the restored position.

The comments that speak of restarting the video have to change too, since it now resumes. A test should pin down three things: a position stored in `onPause` reaches the saved state, a recreated activity seeks to it, and a pause with `currentPosition` at 0 leaves an earlier stored position untouched. Callers that open the activity pass the same extras as before and need no change.

@@ -2,8 +2,9 @@
  * Hosts the login screens over a looping background video and handles two launch modes read from
  * intent extras. onCreate sets up the video, passes the login-flow flag to the activity-scoped
  * LoginViewModel, and may show a login-expired dialog. When the activity is opened through start,
- * it also navigates straight to the requested screen. onPause and onResume pause and restart the
- * video with the activity's visibility.
+ * it also navigates straight to the requested screen. onPause and onResume pause and resume the
+ * video with the activity's visibility. The playback position is kept across a pause and in the
+ * saved instance state, so the video continues from about where it was.
  */
 package jp.co.syvarel.login.ui
 
@@ -38,6 +39,8 @@
 
         private const val TAG_DIALOG_LOGIN_EXPIRED = "login_expired"
 
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
          * Only the payment flag and the start screen are put in the extras, so an activity opened
          * this way reads false for both the login-flow and the expired flags.
@@ -62,6 +65,12 @@
     private lateinit var binding: AbstractVideoBinding
 
     /**
+     * Last known playback position of the background video in milliseconds, or 0 when it has not
+     * been played yet.
+     */
+    private var videoPosition = 0
+
+    /**
      * Each extra is read lazily from the launching intent, with false or -1 when the key is
      * absent.
      */
@@ -81,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         binding.videoView.apply {
             // An android.resource URI built from this package name and the raw resource id plays
             // the bundled video with no file copy.
@@ -115,15 +125,44 @@
     }
 
     override fun onPause() {
-        // The video is paused before super.onPause and restarted after super.onResume, so it only
+        // The video is paused before super.onPause and resumed after super.onResume, so it only
         // plays while the activity is in the foreground.
         binding.videoView.pause()
+        rememberVideoPosition()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        restoreVideoPosition()
         binding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position is already up to date. The view is not asked
+        // again because its player may have been released by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * The view reports 0 while its player is not prepared, so 0 never replaces a known position.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Seeks only when the player has lost its place. Before the player is prepared, the view keeps
+     * the target and applies it once preparation is done.
+     */
+    private fun restoreVideoPosition() {
+        if (binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
     }
 
     /**
